When a layout variant of the splash screen declares one of the bound views with a different class, binding fails badly. The same happens if the root is not a FrameLayout. `bind` throws a bare ClassCastException from an implicit cast. Its message names at most the two classes and never the view ID, and the root case is undocumented. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the ID and both the actual and expected class. A wrong root type should name both classes. The exception types and the order of checks should stay as they are.

Today `bind` looks up the three child views in a fixed order inside the labelled `missingId` block. Each lookup goes straight into a typed local: `SlantedTextView ivSplashDebug = ViewBindings.findChildViewById(rootView, id)`, and the same for the AppCompatTextView and the LottieAnimationView. If a lookup returns null, the block is left, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing-view case is therefore handled well and needs no change.

The wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so the assignment to a `SlantedTextView` local hides a cast. If a layout (for instance a qualified variant of `splash_activity`) declares `iv_splash_name` as a plain TextView, the lookup finds it. It is not null, and the hidden cast throws a ClassCastException. That exception comes from the runtime. At best it says which class could not be cast to which. It says nothing about the ID, so the message cannot be traced back to a line in a layout file. The root has the same problem: `(FrameLayout) rootView` throws a generic ClassCastException. The class comment says nothing about it, and only the inline comment mentions it.

So the bug is an inconsistency in error reporting within this one method. Absence is reported by resource name, while a type mismatch, which is just as much a layout mistake, is reported without one. I want both failure modes of each child view to name the ID. For the root, I want to name what it actually is and what it must be.

I keep the exception types. A wrong-typed child or root still raises a ClassCastException and a missing child still raises a NullPointerException. Anything that catches or expects these today sees the same classes. Only the message text becomes useful. I also keep the order. Children are checked before the root, as now, so a root of the wrong type with a missing child still produces the NullPointerException for the first missing ID.

The way to get there is to stop assigning the lookup result straight to the concrete type. Each lookup lands in a plain `View` local first, and the null check keeps its place and its `break missingId`. Only after that does the view pass through a small private helper, `requireType`. The helper takes the view, the ID it was looked up by and the expected class. It uses `Class.isInstance`. If the check fails, it resolves the ID through `getResources().getResourceName(id)` and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I considered doing the `instanceof` checks inline three times. That would repeat the message building three times in a method that is already long. A helper keeps each lookup at the same shape as before, plus one line. I also considered folding the wrong type into the `missingId` path. That would report a present view as missing, which is wrong, and it would change the exception type.

The ID passed to the helper is the same `id` that the lookup matched, so resolving it always gives a real resource name. The view's own ID could be used too, but passing `id` keeps it aligned with how the missing path builds its message. The root is different. Its ID may well be `View.NO_ID`, and `getResourceName` would throw NotFoundException for that. So the root check does not go through the helper. It is an inline `instanceof FrameLayout` test just before the constructor call. It throws a ClassCastException whose message says "Root view is a" followed by the actual class name and the expected `FrameLayout` class name. After that test, the existing cast in the constructor call cannot fail.

Take a layout where `iv_splash_name` is a TextView. Today the first lookup succeeds and the second finds the view. The assignment then throws a runtime ClassCastException naming TextView and AppCompatTextView but no ID. With the new lines, the helper throws a ClassCastException reading "View with ID: " plus the resource name, probably `com.talvato.main:id/iv_splash_name`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a correct layout, all three lookups return views of the right classes. The helper returns each one unchanged, the root check passes and the same binding is constructed as today. The lazy `inflate(layoutInflater)` call in the activity and its uses of `lavSplashLottie` and `ivSplashDebug` see nothing different.

Edge cases: a root that is not a ViewGroup makes every `findChildViewById` call return null, so it still fails with the NullPointerException for `iv_splash_debug`, exactly as now. A subclass of an expected type, such as a subclass of LottieAnimationView, passes `isInstance` just as it passed the implicit cast. A view that is missing and another that has the wrong type later in the order still reports the missing one, because the lookups stay sequential and each one is checked for null before its type.

Two comments become incomplete and need updating. The class header should say that a view of the wrong class raises a ClassCastException naming its ID. The comment about the root cast should describe the explicit check and its message. The comment on the lookup order in `bind` stays true, and I extend it to say that `id` also feeds the type check. No import is needed, since `View` and `FrameLayout` are already imported and `Class` is in `java.lang`.

A test should inflate a view tree whose `iv_splash_name` child is a plain TextView. It should assert a ClassCastException whose message contains `iv_splash_name` and both class names. A second case should use a LinearLayout root holding three correctly typed children and assert the root message. A third should confirm that a missing child under a wrong root still yields the NullPointerException, so the order is pinned down.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted screen with three children: a SlantedTextView, an AppCompatTextView
  * and a LottieAnimationView. inflate produces the tree and defers to bind. bind checks the three
  * IDs in order and throws a NullPointerException naming the first absent one, so a returned
- * binding always has all three fields set.
+ * binding always has all three fields set. A view that is present but of the wrong class raises a
+ * ClassCastException naming its ID and both classes, and a root that is not a FrameLayout raises
+ * a ClassCastException naming both classes.
  */
 package com.talvato.main.databinding;
 
@@ -69,32 +71,57 @@
         int id;
         // The order is iv_splash_debug, iv_splash_name, lav_splash_lottie. id keeps the ID of
         // whichever lookup fails first, and the code after the block uses it for the message.
+        // Each view found is then checked against its expected class under the same id.
         missingId:
         {
             id = R.id.iv_splash_debug;
-            SlantedTextView ivSplashDebug = ViewBindings.findChildViewById(rootView, id);
-            if (ivSplashDebug == null) {
+            View ivSplashDebugView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSplashDebugView == null) {
                 break missingId;
             }
+            SlantedTextView ivSplashDebug =
+                    requireType(ivSplashDebugView, id, SlantedTextView.class);
 
             id = R.id.iv_splash_name;
-            AppCompatTextView ivSplashName = ViewBindings.findChildViewById(rootView, id);
-            if (ivSplashName == null) {
+            View ivSplashNameView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSplashNameView == null) {
                 break missingId;
             }
+            AppCompatTextView ivSplashName =
+                    requireType(ivSplashNameView, id, AppCompatTextView.class);
 
             id = R.id.lav_splash_lottie;
-            LottieAnimationView lavSplashLottie = ViewBindings.findChildViewById(rootView, id);
-            if (lavSplashLottie == null) {
+            View lavSplashLottieView = ViewBindings.findChildViewById(rootView, id);
+            if (lavSplashLottieView == null) {
                 break missingId;
             }
+            LottieAnimationView lavSplashLottie =
+                    requireType(lavSplashLottieView, id, LottieAnimationView.class);
 
-            // The cast requires the layout root to be a FrameLayout; any other root type raises a
-            // ClassCastException.
+            // The layout root must be a FrameLayout. It is checked after the children so that a
+            // missing child is still reported first; any other root type raises a
+            // ClassCastException that names both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new SplashActivityBinding(
                     (FrameLayout) rootView, ivSplashDebug, ivSplashName, lavSplashLottie);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        // Names the ID in the message, so a layout that declares the view with another class is
+        // as easy to trace as one that leaves it out.
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
